A SpinnerPreference saves what the user picks but never uses it again. After a choice, the next bind of the row goes back to the item that code last set, and a new screen shows the first entry unless code sets an item. We want the row to show its real current value: the stored one, or else the default from XML, and the latest choice after any rebind. An item or entry values set by code should show at once. A non-persistent spinner should keep its value when the screen is recreated. A value without an entry must never count as a user choice.

The row has one field for its current value, selectedName, and only setSelectedItem writes it. onBindViewHolder reads it to preselect a position, while onItemSelected passes the picked entry value to persistString and to the listener without touching selectedName. So the stored value and the value that drives the display drift apart as soon as the user picks something.

Take entry values a, b and c, with setSelectedItem called for "a". The first bind computes indexOf("a"), which is 0, and shownPosition is 0. The user picks the third label, so onItemSelected gets position 2 and persists "c". If the row is bound again, for example after it is scrolled away and back, selectedName is still "a" and the spinner returns to position 0, although storage holds "c". When onItemSelected also writes selectedName, the same rebind computes indexOf("c") and selects position 2.

The second gap shows on a fresh screen. With "c" in storage and no call to setSelectedItem, selectedName is null, so the bind skips the selection and the spinner stays on its first entry. Nothing in the row reads the string that it persisted itself. The settings screen looks up the language and distance unit rows as SpinnerPreference and probably sets their items itself, but a preference that writes its own value should not need every screen to read it back for it.

The base Preference class has hooks for this. It calls onSetInitialValue when the preference joins a hierarchy, either because a value is stored or because a default exists. There I fill selectedName with getPersistedString, which falls back to the default that is passed in. With "c" stored, selectedName becomes "c" and the first bind selects position 2. Reading storage in onBindViewHolder would be the obvious alternative, but it would override an item that code sets on purpose without storing it, and it would do nothing for a spinner that is not persistent.

The default comes from onGetDefaultValue, which returns the attribute as a string. The super constructor calls this method before the properties of SpinnerPreference have their initial values, so it must only read the TypedArray and never touch selectedName. I put that in its comment, because an innocent-looking assignment there would be lost when the property initializers run afterwards.

I do not write the default to storage. A list preference usually does, but storage for this row holds only real choices today, and other code may treat a missing key as meaningful. Showing the default answers the need without changing what is saved. It does mean that a screen which wants the same default elsewhere has to apply it there as well.

Items set by code keep their priority. If setSelectedItem runs before the preference joins the screen, selectedName is already non-null and onSetInitialValue leaves it alone. If it runs afterwards, it simply replaces the restored value. In both orders a caller that passes an item still sees that item, which matters for screens that keep the value in their own settings model.

Today setSelectedItem only takes effect at the next bind, which is an awkward rule to remember once the row is on screen. I compare the new text with selectedName and call notifyChanged when they differ, so the row is bound again. The comparison matters for a listener that echoes the value back through setSelectedItem. Because onItemSelected updates selectedName before it tells the listener, the echo finds equal text and causes no rebind. setSelectedItem still stores nothing.

Replacing mEntryValues has the same problem from the other side: the position on screen was computed from the old list. If the values change from a, b, c to c, b, a while "c" is current, the right position moves from 2 to 0. A setter that calls notifyChanged makes the bind look the value up again. It is also safe when the XML values are assigned during construction, because no screen listens to the preference at that point and notifyChanged then does nothing.

Restoring from storage makes one existing weakness more likely to matter. If the stored text is "x" and no entry has it, indexOf gives -1 and the present line passes -1 to setSelection. shownPosition can then start at -1, and any later report of position 0 differs from it and would be persisted as if the user had picked the first entry. I call setSelection only for a position of 0 or more. Setting the adapter already puts a non-empty spinner on position 0, so shownPosition is 0, a report of position 0 is ignored and "x" stays in storage until a real choice is made.

The cost is that the first label is displayed while the stored value is something else, and keeping that label is not a choice. The user has to pick another label and then come back to store the first one. I prefer that to silently overwriting a value that a later set of entries might contain again. A row without any value already behaves this way.

A non-persistent spinner has no storage to read, so its choice has to travel in the instance state. I keep the superclass state and selectedName in a Bundle, and only when isPersistent is false, because a persistent row gets its value back from storage anyway. A Bundle is enough for two entries, and a dedicated Parcelable class would be more code for no gain. Restored state arrives after the screen is built, so it replaces an item set during that building. That is intended, since it is the value the user last saw, and a later setSelectedItem call still wins.

One thing remains to be checked outside this class. getPersistedString expects a string under the key, so if other code stores a different type under the same key, the row now fails with a ClassCastException when it joins the screen. The row itself only ever writes strings, so that is probably not the case for existing rows.

Tests should pin down the value rather than the widget details. With values a, b and c, picking position 2 and binding again must give position 2, and a new instance with "c" stored must also start at 2. With nothing stored and a default of "b" the position is 1 and storage stays empty. With "x" stored, a bind followed by a report of position 0 must neither persist nor call onChnage. An item set before the preference joins the screen must beat the stored value, and a non-persistent row must keep its choice through a save and restore.

@@ -2,13 +2,19 @@
  * A preference row that shows a Spinner whose labels come from mEntries and whose stored values
  * come from mEntryValues, matched by position. Instances inflated from XML read both string arrays
  * from the SpinnerPreference styleable in init, and assigning mEntries refills the one shared
- * adapter. Each bind gives the spinner that adapter and preselects the position whose entry value
- * equals the string passed to setSelectedItem. A new user choice is persisted as the matching
- * entry value and then passed to the listener set with setOnChangePreference.
+ * adapter. The current entry value is kept in selectedName. It comes from storage or from
+ * android:defaultValue when the preference joins a screen, from setSelectedItem, from the saved
+ * instance state of a preference that is not persistent, or from a user choice. Each bind gives
+ * the spinner that adapter and preselects the position of the current value. A new user choice is
+ * persisted as the matching entry value and then passed to the listener set with
+ * setOnChangePreference.
  */
 package maps.navigation.offline.shared
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +27,11 @@
 
 class SpinnerPreference<T> : Preference {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_NAME = "selectedName"
+    }
+
     /**
      * The initializer does not run the setter; only later assignments refill the adapter, and
      * assigning null leaves its old labels in place.
@@ -34,7 +45,16 @@
         }
     }
     var mAdapter: ArrayAdapter<String>
+
+    /**
+     * Assigning new values asks for a rebind, because the current value may now be at another
+     * position.
+     */
     var mEntryValues: ArrayList<String>? = arrayListOf()
+    set(value) {
+        field = value
+        notifyChanged()
+    }
 
     /**
      * Runs before any constructor body, so mAdapter already exists when init() assigns mEntries
@@ -97,6 +117,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * The super constructor calls this before the properties of this class are initialized, so it
+     * must only read the attribute.
+     */
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
+        return a.getString(index)
+    }
+
+    /**
+     * Takes the stored entry value, or the default when nothing is stored. The default is only
+     * shown and not written to storage. An item that was set before the preference joined the
+     * screen is kept.
+     */
+    override fun onSetInitialValue(defaultValue: Any?) {
+        if (selectedName == null) {
+            selectedName = getPersistedString(defaultValue as? String)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val spinner = holder.findViewById(R.id.spinner) as Spinner
@@ -106,7 +145,12 @@
         // a selected name of "b", position 1 is selected.
         selectedName?.also { matchKey ->
             mEntryValues?.also { values ->
-                spinner.setSelection(values.indexOf(matchKey))
+                // A value without an entry leaves the spinner on its first position, so that the
+                // layout report is not taken for a choice that overwrites the stored value.
+                val matchPosition = values.indexOf(matchKey)
+                if (matchPosition >= 0) {
+                    spinner.setSelection(matchPosition)
+                }
             }
         }
 
@@ -120,6 +164,8 @@
                 // Position indexes mEntryValues directly, so it needs at least as many values as
                 // there are labels. The value is saved before the listener is told.
                 mEntryValues?.also { values ->
+                    // Later binds must show this choice, and a listener may set the same item again.
+                    selectedName = values[position]
                     persistString(values[position])
                     listener?.onChnage(values[position])
                 }
@@ -131,6 +177,31 @@
         }
     }
 
+    /**
+     * A persistent preference gets its value back from storage, so only the value of a
+     * non-persistent one goes into the instance state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (isPersistent) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_NAME, selectedName)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SELECTED_NAME)?.also { name ->
+            selectedName = name
+            notifyChanged()
+        }
+    }
+
     interface OnChnagePreference {
         fun onChnage(value: String)
     }
@@ -142,10 +213,13 @@
 
     private var selectedName: String? = null
     /**
-     * Only the toString() text is kept, and it takes effect at the next bind, when it is compared
-     * with the entry values.
+     * Only the toString() text is kept, and it is compared with the entry values at each bind. A
+     * new text asks for a rebind, so a row on screen follows it. Nothing is persisted here.
      */
     fun setSelectedItem(item: T) {
-        selectedName = item.toString()
+        val newName = item.toString()
+        if (newName == selectedName) return
+        selectedName = newName
+        notifyChanged()
     }
 }
